The progress bar in paged lists can disappear while a page is still loading. hideLoading waits one second before hiding the bar, and nothing withdraws that hide if another load starts in the meantime or if the fragment's view is replaced. Repeated hideLoading calls also queue several hides, although the comment there says they do not. A hide should only end the load it was requested for: a new load or a destroyed view cancels it, and repeated calls produce one hide at the originally scheduled time. The hide should always run on the main thread. The one-second delay stays.

The present hideLoading returns early when the bar is not visible, and otherwise creates a new Handler and posts a lambda that hides pbLoading after PROGRESS_LOADING_DISMISS_DELAY, which is one second. Neither the handler nor the lambda is kept anywhere. Once the hide is posted, the fragment has no way to find it or take it back, and showLoading only sets the bar visible.

That matters because a scroll callback can start another load during that second. Suppose the bar is shown at 0 ms, hideLoading arrives at 500 ms, a second load shows the bar at 900 ms, and its hideLoading arrives at 2400 ms. Today the first hide fires at 1500 ms, so the bar vanishes 900 ms before the second load finishes. The call at 2400 ms then finds a hidden bar and returns. With the new code, showLoading at 900 ms withdraws the first hide, the bar stays up, and the call at 2400 ms schedules a hide for 3400 ms.

The early return is also weaker than its comment claims. The bar stays visible for the whole delay, so a second hideLoading in that window passes the check and posts another task. Calls at 500 ms and 800 ms give hides at 1500 ms and 1800 ms. If a new load starts at 1600 ms, the leftover task hides its bar at 1800 ms. I want the second call to do nothing while a hide is pending, which leaves only the hide at 1500 ms.

The third case is view recreation. The posted lambda reads the pbLoading property when it runs, not when it is posted. onCreateView inflates a fresh layout each time and onViewCreated reassigns pbLoading, so a hide requested for the old view can act on the bar of the new one. Even without a new view, the pending lambda keeps the fragment reachable until the delay ends. Cancelling in onDestroyView covers both, and the override calls super and carries CallSuper like onViewCreated.

Cancelling in onDestroyView alone is not quite enough. A load that is still running when the view goes away can call hideLoading afterwards, and pbLoading then still refers to the old bar, which may be visible. That schedules a hide after the cancellation has already happened. I therefore cancel in onViewCreated as well, so every new view starts with nothing pending. I leave such late calls allowed, because rejecting them would change what a caller sees without fixing anything more.

To cancel reliably I need one long-lived handler and one Runnable instance, because removeCallbacks matches the Runnable it is given. A boolean, isHidePending, records whether that Runnable is scheduled. It is set when the hide is posted and cleared when the hide runs or is cancelled. The simpler alternative is to remove and repost on every hideLoading call, without a flag. That would move the deadline with each call, so in the example with calls at 500 ms and 800 ms the bar would stay until 1800 ms instead of 1500 ms. Keeping the first deadline preserves the present timing.

I also considered calling postDelayed and removeCallbacks on the ProgressBar itself. That ties the task to one particular view, and cancellation would then have to reach the right bar after pbLoading has been reassigned. A handler owned by the fragment avoids that question. I build it with Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. One consequence is visible to callers: a hideLoading call from a thread without a Looper currently fails when Handler() is created, whereas now the hide is scheduled on the main thread. The flag is not synchronised, so the comment still asks for calls from the main thread.

The stricter showLoading has a cost that I should document. Today, if a load starts within the one-second window and its subclass never calls hideLoading, the leftover hide happens to clear the bar. After the change the bar stays, exactly as it already does when a load starts outside that window. The comment on onScrolled already expects hideLoading when loadMoreItems finishes, so I extend it to say that this applies to every load. The chat room, chat search and product list fragments call hideLoading themselves. The remaining subclasses probably get the call through their presenters, and that still has to be checked.

I deliberately do not block loadMoreItems while the bar is visible. isNeedToLoadMore belongs to the subclass, and a guard here could stop paging completely after a single missed hideLoading. The signatures of showLoading and hideLoading stay as they are. Using pbLoading before the view exists still fails in both methods, because isHidePending is false at that point and the visibility check is still evaluated.

A test with a controllable main looper should pin down four sequences. A show during the delay must keep the bar visible beyond the old deadline. Two hideLoading calls must lead to one hide, at the time set by the first. A hide requested before onDestroyView must never run, and a hide requested between onDestroyView and the next onViewCreated must not touch the new bar. A plain show followed by one hideLoading should still hide the bar after one second.

@@ -3,12 +3,14 @@
  * with id pb_loading. The fragment inflates that layout and looks up the bar once the view exists.
  * On each scroll callback it asks the subclass whether more items are needed, and if so it shows
  * the bar and calls loadMoreItems. hideLoading, called through BasePaginationListView, hides the
- * bar after a one-second delay.
+ * bar after a one-second delay. At most one such hide is pending at a time, and it is cancelled
+ * when the bar is shown again or the view is destroyed.
  */
 package com.ralvevex.app10152.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.annotation.CallSuper
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.LinearLayoutManager
@@ -39,6 +41,24 @@
 
     private lateinit var pbLoading: ProgressBar
 
+    /**
+     * Bound to the main looper, so the bar is always hidden on the main thread.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment hideLoading schedules a hide until that hide runs or is cancelled.
+     */
+    private var isHidePending = false
+
+    /**
+     * Kept as a single instance, because removeCallbacks needs the same Runnable that was posted.
+     */
+    private val hideProgressTask = Runnable {
+        isHidePending = false
+        pbLoading.setVisible(false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(getLayoutResId(), container, false)!!
 
@@ -48,6 +68,15 @@
         // Subclasses overriding this must call super, because showLoading and hideLoading use this
         // lateinit field and throw if it was never assigned.
         pbLoading = view.findViewById(R.id.pb_loading)
+        // A load that outlived the previous view may have scheduled a hide after onDestroyView; it
+        // must not act on the new bar.
+        cancelPendingHide()
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        cancelPendingHide()
+        super.onDestroyView()
     }
 
     /**
@@ -59,7 +88,8 @@
 
     /**
      * The bar is shown before loading starts, so the subclass is expected to call hideLoading when
-     * loadMoreItems finishes.
+     * loadMoreItems finishes. This holds for every load, because showing the bar cancels a hide
+     * that is still pending from the previous one.
      */
     override fun onScrolled() {
         if (isNeedToLoadMore()) {
@@ -69,19 +99,28 @@
     }
 
     protected fun showLoading() {
+        // A hide requested for an earlier load must not end this one.
+        cancelPendingHide()
         pbLoading.setVisible(true)
     }
 
+    /**
+     * Call this from the main thread, because isHidePending is not synchronised.
+     */
     override fun hideLoading() {
-        // An already hidden bar gets no delayed post, so repeated calls do not queue extra hide
-        // tasks.
-        if (!pbLoading.isVisible()) {
+        // A pending hide keeps its original time, so repeated calls neither queue extra hide tasks
+        // nor keep the bar on screen longer.
+        if (isHidePending || !pbLoading.isVisible()) {
             return
         }
 
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the main thread.
-        Handler().postDelayed({ pbLoading.setVisible(false) }, PROGRESS_LOADING_DISMISS_DELAY)
+        isHidePending = true
+        hideHandler.postDelayed(hideProgressTask, PROGRESS_LOADING_DISMISS_DELAY)
+    }
+
+    private fun cancelPendingHide() {
+        hideHandler.removeCallbacks(hideProgressTask)
+        isHidePending = false
     }
 
     protected abstract fun isNeedToLoadMore(): Boolean
